Changing the ids in a word deletion log is only practical one word at a time. Adding a list checks every incoming id against everything stored so far, so a large selection costs far more than its size suggests, and there is no way at all to take a list of ids back out in one step. Make adding a list scale with the number of ids, with the same order, duplicate handling and return value as today. Also let callers remove a list of ids in one call, keep the remaining order, and learn whether anything changed.

The log keeps its ids in an ArrayList called mDictionaryIds and treats it as an ordered set. The order matters because it is the order of insertion, and the uniqueness matters because each id should be deleted at most once per replay. Both properties hold today, but they are maintained by searching the list, and that is where bulk work becomes awkward.

addDictionaryIds walks its argument and hands each id to addDictionaryId, whose condition is a contains call on the ArrayList. That call reads the list from the front until it finds a match or runs out. For an id that is new, which is the normal case, it always runs out. Adding 5000 distinct ids to an empty log therefore costs 0 + 1 + 2 and so on up to 4999 comparisons, close to 12.5 million, for what is really 5000 insertions.

This is the path that counts in practice. WordBankWordsActivity creates a fresh log and passes a whole list of words to addDictionaryIds in one call. A small selection never shows the cost, but a user who clears out a large bank probably reaches sizes where the square of the count is noticeable, and most likely on a phone.

The other half of the gap is removal. deleteDictionaryId takes one id, looks it up with indexOf and removes at that position. A caller who wants to take a selection back out before the log is used has to loop, combine the boolean results by hand, and pay for a search plus a shift of the tail on each match. Adding has a list form and removing has none, so the class is lopsided exactly where a caller would expect symmetry.

The obvious remedy is a set for membership, and the question is where it lives. A permanent HashSet field beside the list is tempting, since it would also speed up the single-id methods. It does not survive contact with getDictionaryIds, which hands out the list itself. Anyone who edits that list directly would leave the field out of date, and a later add could then skip an id that is no longer stored or repeat one that is. Returning a copy instead would cure that but change what callers receive, and replacing the list with a LinkedHashSet would break the ArrayList return type. So I build the set when a bulk method is called and drop it when the method returns. I record this reason on the field, because the next reader will have the same idea.

In addDictionaryIds the set starts as a copy of mDictionaryIds, and for each incoming id the result of listedIds.add decides whether the id is appended. That one call covers ids that were stored before and ids repeated within the argument. Take [10] stored and [10, 10, 11] passed in. Today contains answers true for both tens and false for 11, so the list becomes [10, 11] and the result is true. With the set, the two tens are refused, 11 is accepted, and the list and result are identical. Passing [10] alone gives false both ways.

The loop still reads each element into an int, so a null element inside the argument fails at the same point as now, with the ids before it already stored. The null check on the argument itself stays ahead of everything. The short-circuit hazard that the present comment warns about disappears, because anyChanged is now simply set to true inside the branch that appends. Copying the stored ids does mean that a bulk call with one id on a long list does more work than a single scan would, but it remains linear, and addDictionaryId is there for that case.

For removal I add deleteDictionaryIds, which copies its argument into a HashSet and gives that to removeAll on the list. ArrayList filters itself in one pass, keeps the survivors in order and reports whether it changed, which is precisely the contract I want. With [10, 11, 12] stored and [12, 10, 99] passed, a loop over deleteDictionaryId today finds 12 at index 2, then 10 at index 0, and nothing for 99, leaving [11]. The new method leaves [11] as well and returns true, while [99] alone returns false. Null returns false, matching the add side.

The copy is not only about speed. A caller may pass the very list obtained from getDictionaryIds, meaning that everything should go. Since the set is finished before the list is touched, that empties the log cleanly. In the add direction, passing the same list finds every id already present, so nothing is appended while the loop is reading.

One difference deserves a comment. If direct edits have put an id in twice, deleteDictionaryId removes the first copy only, because indexOf yields one position. The bulk method removes all copies, which is the right meaning here: an id that has been taken back should not be deleted on replay after all. I leave the single method's behaviour alone and document it, and I also point readers of both single-id methods to the list forms.

Tests should pin the order and return value for the [10] with [10, 10, 11] case, a bulk removal that mixes present and absent ids, null for both list methods, and removal using the log's own list. A log holding a doubled id belongs there too, to fix the difference between the two removal methods. I would not assert on timings, since the results are what callers rely on.

@@ -6,6 +6,7 @@
 package com.telnezo.jp.models.wordbank;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +19,10 @@
     /**
      * Works as an ordered set: the add methods skip ids already present, so each id is deleted at
      * most once per replay.
+     *
+     * No set is kept beside it as a second field: getDictionaryIds hands this list out, and a
+     * stored set would miss edits made there. The methods that take a list of ids build a set
+     * for the length of the call instead.
      */
     private ArrayList<Integer> mDictionaryIds = new ArrayList<>();
 
@@ -31,6 +36,9 @@
     /**
      * Returns false when the id is already listed, which lets callers tell whether the log
      * changed.
+     *
+     * Searches the stored list on every call, so addDictionaryIds is the better choice for many
+     * ids.
      */
     public boolean addDictionaryId(int dictionaryId) {
         if(!mDictionaryIds.contains(dictionaryId)) {
@@ -49,20 +57,31 @@
         if (dictionaryIds == null)
             return false;
 
+        // Mirrors the stored ids during this call, so each check is a lookup and not a search
+        // through the list.
+        HashSet<Integer> listedIds = new HashSet<>(mDictionaryIds);
         boolean anyChanged = false;
 
         for (int k = 0; k < dictionaryIds.size(); ++k) {
             int dictionaryId = dictionaryIds.get(k);
-            // Kept as its own statement so it runs for every id; folding it into a
-            // short-circuiting || after a true result would stop adding.
-            boolean idChanged = addDictionaryId(dictionaryId);
-
-            anyChanged = anyChanged || idChanged;
+            // The set refuses ids stored before the call as well as repeats within the
+            // argument.
+            if (listedIds.add(dictionaryId)) {
+                mDictionaryIds.add(dictionaryId);
+                anyChanged = true;
+            }
         }
 
         return anyChanged;
     }
 
+    /**
+     * Removes the first copy only, which is the only one unless ids were put in directly through
+     * getDictionaryIds. Returns false when the id is not listed.
+     *
+     * Searches the stored list on every call, so deleteDictionaryIds is the better choice for
+     * many ids.
+     */
     public boolean deleteDictionaryId(int dictionaryId) {
         int index = mDictionaryIds.indexOf(dictionaryId);
         if(index >= 0) {
@@ -73,6 +92,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * With [10, 11, 12] stored, [12, 10, 99] leaves [11] and returns true, while [99] alone
+     * returns false. A null argument returns false.
+     *
+     * The ids that stay keep their order. Every copy of a listed id goes, including copies put in
+     * directly through getDictionaryIds.
+     */
+    public boolean deleteDictionaryIds(ArrayList<Integer> dictionaryIds) {
+        if (dictionaryIds == null)
+            return false;
+
+        // Copied before the stored list is touched, so the list from getDictionaryIds can be
+        // passed in to empty the log.
+        HashSet<Integer> idsToDelete = new HashSet<>(dictionaryIds);
+
+        // Filters the stored list in one pass. Deleting id by id would search the list and shift
+        // its tail again for every match.
+        return mDictionaryIds.removeAll(idsToDelete);
     }
 
     @Override
